Requests handed to the ad request queue cannot be withdrawn. Once a request is enqueued, it either waits for one of the ten slots or runs to completion, and its result is always handed back, even when the caller has already moved on. Callers need a way to withdraw a single request or everything still outstanding. A waiting request should never be sent. A running one should finish quietly without its answer being delivered. Today an abandoned request still uses a network slot and still gets its result back, which wastes capacity.

The class keeps two deques. `mainHandler` holds the requests that are currently running, capped at ten by the check in `enqueue`. `adContainer` holds the overflow. Every running request is executed on `AutoExecutor.executor`, and its `finally` block always calls `releaseRequest`. That removes the request from `mainHandler` and promotes the head of `adContainer`. Whatever happens, the outcome reaches `appContext.adInfo`. The parsed list goes through `a(list)` on success, and an `AdResult` goes through `addResult` on an error response or an exception.

Nothing in this flow lets a caller say it no longer wants an answer. The public entry points are `enqueue`, the static helpers that wrap the internal steps, and those internal steps, which are public as well. Suppose a caller enqueues twelve requests and then abandons two of the queued ones. Those two still wait in `adContainer`, still get promoted, still hit the network, and still get their results delivered. With the cap at ten, every abandoned request that reaches a slot delays a live one behind it.

I want one public operation to withdraw a single request and one to withdraw everything. The two states need different handling. A request still in `adContainer` has cost nothing yet, so it can simply be removed from the deque, and it will never be polled by `release`. A request in `mainHandler` may already be inside the blocking `request(...)` call on an executor thread. I have no handle on that call and nothing here to interrupt it. So the honest behaviour is to let the network call finish, keep the slot occupied until then, and suppress delivery.

To suppress delivery I need to remember which running requests were withdrawn. A `Set<AdRequest>` guarded by the same monitor as the two deques fits the existing locking. `enqueue` and `release` are already synchronized on `this`, so `cancel`, `cancelAll` and `isCancelled` will be synchronized on `this` as well. That needs `HashSet` and `Set` from `java.util`, next to the `ArrayDeque`, `Deque` and `List` imports already there. I considered putting a flag on the request object instead, but `AdRequest` belongs to another part of the program and this class should not reach into it. A set also keeps the deques untouched, so the promotion logic in `release` keeps working as it does.

The runnable in `requestAd` gets checks at the points where work or delivery happens. The first check comes right after entering the `try`. A request can be cancelled after `release` or `enqueue` has moved it into `mainHandler` but before the executor thread picks it up. In that case there is no reason to make the network call at all. Returning from inside the `try` still runs the `finally`, so the slot is freed and the next waiting request is promoted exactly as it is today. The second check comes immediately after `request(...)` returns. That is the most likely moment for a cancellation to have arrived, and returning there skips both parsing and the error-result construction.

Parsing the ad list in `parseAds` can take noticeable time on a long list, so a cancellation can still arrive after the second check. For that reason the call to `a(list)` and the `addResult` call in the error branch are each wrapped in a further `isCancelled` check. The `catch` block gets the same guard around `addResult`. A withdrawn request that happens to throw should not surface an error result either. The existing error logging in the catch and in the error branch stays, because it describes what happened on the wire, not what the caller receives.

There is an unavoidable window. The check and the callback are two steps, and the callback runs outside the lock. If I held the monitor across `a(list)`, the callback would run while blocking every `enqueue` and `release` in the program. So cancellation is best-effort once the result is in hand. The comment on `cancel` should say this plainly. I will describe it as "stops delivery if it has not happened yet" and not promise more.

`cancel(request)` first tries `adContainer.remove(request)`. If that succeeds the request is gone for good, and the method returns true. Otherwise, if `mainHandler` contains the request, it is added to the set and the method again returns true. A request found in neither deque has already finished, or was never queued here, and the method returns false. A null argument returns false rather than reaching the deques. `ArrayDeque` rejects null on insertion, so null can never be in them anyway. `cancelAll` clears `adContainer`, marks every request in `mainHandler`, and returns how many requests it newly affected. Running requests already in the set are not counted twice.

`release` has to forget the mark, or the set would grow forever. There is one subtlety. Nothing prevents a caller from enqueuing the same object twice, and `mainHandler.remove` removes only one occurrence. If I cleared the mark unconditionally, the first copy to finish would re-arm delivery for the other copy, which is still cancelled. So `release` clears the mark only once `mainHandler` no longer contains the object.

Enqueuing the same object again is itself a signal. The caller wants an answer after all, so `enqueue` removes any existing mark before it decides between running and waiting. Both runs of that object then deliver. That matches what two enqueues produce today, so nothing surprising is introduced. The comment above `enqueue` that describes the ten-slot rule still holds. I extend it with one line saying that a request can be withdrawn until its result is delivered.

Take an example with twelve requests, r1 to r12, enqueued in order. Today r1 to r10 start at once, r11 and r12 wait, and all twelve eventually reach their `adInfo`. With the new lines, `cancel(r11)` returns true and takes r11 out of `adContainer`. When r1 finishes, `release` polls r12 instead, and r11 is never sent. `cancel(r3)` while r3 is in flight also returns true and marks it. When its response comes back, the check after `request(...)` returns early, the `finally` releases the slot, the mark is cleared, and r3's `adInfo` receives nothing. Calling `cancel(r3)` after r3 has already been released returns false.

In a second example, `cancelAll()` is called with r1 to r10 running and r11 and r12 waiting. It returns 12. The waiting deque is empty afterwards, so the ten releases that follow promote nothing. None of the ten responses is delivered. Calling `cancelAll()` again before any of them finishes returns 0, because the waiting deque is already empty and every running request is already marked.

Existing callers see no difference unless they call the new methods. `enqueue`, the static helpers, the ten-slot cap, the error codes including the 300255 mapping to 2002, and the messages all behave exactly as before. The cost is one set lookup under the monitor per check, plus a `mainHandler.contains` and a set removal in `release` and a set removal in `enqueue`.

A test should pin down several behaviours. A cancelled waiting request is never passed to the client and is skipped by promotion. A cancelled running request frees its slot and receives neither `a(...)` nor `addResult`, including when the client throws. `cancel` returns false for a finished request. `cancelAll` reports waiting plus newly marked running requests. Re-enqueuing a cancelled object restores delivery. With the object enqueued twice and cancelled, the first release must not clear the mark while the second copy is still running.

@@ -10,7 +10,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,8 @@
 public class CDKeyDialog {
     public final Deque<AdRequest> adContainer = new ArrayDeque<>();
     public final Deque<AdRequest> mainHandler = new ArrayDeque<>();
+    // Running requests whose callers no longer want an answer; guarded by this.
+    private final Set<AdRequest> cancelledRequests = new HashSet<>();
 
     public static void releaseRequest(CDKeyDialog dialog, AdRequest request) {
         dialog.release(request);
@@ -41,7 +45,10 @@
     }
 
     // At most 10 requests run at once; the rest wait in adContainer.
+    // A request can be withdrawn with cancel() until its result is delivered.
     public synchronized void enqueue(AdRequest request) {
+        // Queuing a request again means its caller wants an answer after all.
+        cancelledRequests.remove(request);
         if (mainHandler.size() < 10) {
             mainHandler.add(request);
             requestAd(request);
@@ -55,11 +62,22 @@
             @Override
             public void run() {
                 try {
+                    if (isCancelled(appContext)) {
+                        // Cancelled after it got a slot but before this thread picked it up;
+                        // the finally block still frees the slot.
+                        return;
+                    }
                     BaseResponse<CDKeyRequest> response = ActivityChecker.client()
                             .request(AppContextHolder.getContext(), appContext);
+                    if (isCancelled(appContext)) {
+                        // Cancelled while the network call was running; drop the answer.
+                        return;
+                    }
                     if (response != null && response.isSuccess() && response.getData().isLoaded()) {
                         List list = adInfoHolder(CDKeyDialog.this, response.getData());
-                        appContext.adInfo.a(list);
+                        if (!isCancelled(appContext)) {
+                            appContext.adInfo.a(list);
+                        }
                     } else {
                         AdResult AdResult = new AdResult();
                         String tag;
@@ -87,18 +105,56 @@
                             logMessage = Base64DecryptUtils.decrypt(new byte[]{}, 71) + AdResult.getCode();
                         }
                         Logger3.info(tag, logMessage);
-                        appContext.adInfo.addResult(AdResult);
+                        if (!isCancelled(appContext)) {
+                            appContext.adInfo.addResult(AdResult);
+                        }
                     }
                 } catch (Exception e) {
                     AdResult errorResult = new AdResult();
                     errorResult.setMessage(HexDecryptUtils.decrypt(new byte[]{}, 200));
-                    appContext.adInfo.addResult(errorResult);
+                    if (!isCancelled(appContext)) {
+                        appContext.adInfo.addResult(errorResult);
+                    }
                     Logger3.error(HexDecryptUtils.decrypt(new byte[]{}, 52), Base64DecryptUtils.decrypt(new byte[]{}, 224), e);
                 } finally {
                     releaseRequest(CDKeyDialog.this, appContext);
                 }
             }
         });
+    }
+
+    // Withdraws a request. A waiting request is dropped from the queue and never sent.
+    // A running request keeps its slot until the network call returns, but its result
+    // is not delivered if delivery has not happened yet. Returns false if the request
+    // has already finished or was never queued here.
+    public synchronized boolean cancel(AdRequest request) {
+        if (request == null) {
+            return false;
+        }
+        if (adContainer.remove(request)) {
+            return true;
+        }
+        if (mainHandler.contains(request)) {
+            cancelledRequests.add(request);
+            return true;
+        }
+        return false;
+    }
+
+    // Withdraws every waiting and running request; returns how many were newly affected.
+    public synchronized int cancelAll() {
+        int count = adContainer.size();
+        adContainer.clear();
+        for (AdRequest request : mainHandler) {
+            if (cancelledRequests.add(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final synchronized boolean isCancelled(AdRequest request) {
+        return cancelledRequests.contains(request);
     }
 
     public final List<BaseAdInfo> parseAds(CDKeyRequest ads) {
@@ -136,6 +192,10 @@
 
     public final synchronized void release(AdRequest appContext) {
         mainHandler.remove(appContext);
+        // The same object may be running twice; keep its mark until the last copy ends.
+        if (!mainHandler.contains(appContext)) {
+            cancelledRequests.remove(appContext);
+        }
         if (adContainer.size() > 0) {
             AdRequest request = adContainer.poll();
             mainHandler.add(request);
